The "my comments" screen lists every comment saved in the local mypl table, but there is no way to remove one. Old or unwanted entries stay in the list forever unless the app's data is wiped. Users should be able to long-press a row, confirm in a dialog, and have that comment removed from both the list and the local table. Tapping a row should still open the article as it does now. Cancelling the dialog should change nothing, and a failed delete should say so rather than silently leave the row in place.

Each time the screen resumes, it clears newsData and calls showSC. That method runs "SELECT * FROM mypl order by id desc", reads the columns by position into a HashMap per row, binds the list to a SimpleAdapter, and sets a click listener that rebuilds a News and opens the detail view. Nothing in the activity ever writes to the table. The list only grows, and the user cannot get rid of a comment they no longer want to see.

The loop already reads the primary key, `int id = result.getInt(0);`, but then drops it. The map stores name, time, url, content, title, nid and ntime, but not the id. That is the one value needed to delete exactly one row, so the first step is to keep it as "id" in each map, as a string like the other values. SimpleAdapter only binds the four keys named in its from-array, so an extra key in the map does not change what is displayed.

For the gesture I am using a long press on the list item. It leaves the existing short-tap behaviour alone, and it is the usual Android convention for per-row actions in a plain ListView. A delete button inside each row would mean changing the mypllist_item layout and writing a custom adapter instead of SimpleAdapter. That is much more churn for the same outcome. The long-click listener returns true, so the press is consumed and the item-click listener that opens the article does not fire as well.

Deleting is destructive and cannot be undone here, so the long press opens an AlertDialog with a confirm button and a cancel button. The strings follow the screen's existing plain Chinese literals, like the "我的评论" title and the "评论" head title. The negative button takes a null listener, which just dismisses the dialog, so cancelling touches neither the table nor the list.

For the delete itself I follow the file's own database pattern: get the database from DBHelper.getInstance(this) and close it afterwards, as showSC does. The difference is that I need getWritableDatabase. I use db.delete("mypl", "id = ?", new String[] { id }). The id column certainly exists, because the current query orders by it. The bound argument avoids concatenating values into SQL. The return value tells me how many rows went away.

The confirmation is asynchronous, so I need to decide what the dialog callback holds on to. Capturing the position is fragile. If the user leaves the activity while the dialog is open and comes back, onResume clears and refills newsData. The old position might then point at a different comment, or past the end of a shorter list. Instead I capture the row's HashMap at long-press time and pass it to the delete method. The id inside the map always identifies the right database row. For removing the row from the in-memory list, newsData.remove(Object) uses HashMap.equals, which compares contents. So even if a reload replaced the map instance with an equal one, the matching entry is removed, and since id is unique that is the correct row.

After a successful delete I do not want to call showSC again. It would create a new adapter, reset the listeners and jump the list back to the top. It is cleaner to keep the SimpleAdapter in a field, remove the entry from newsData and call notifyDataSetChanged. SimpleAdapter extends BaseAdapter, so that method is available. The adapter shows newsData directly, so the position-based lookup in the click handler stays correct after the removal, and its comment stays true. showSC now assigns the field instead of a local `sa`, and everything else about the binding stays the same.

If delete returns zero, I leave the list alone and show a short Toast saying the delete failed. Zero can happen if the row was already gone. Removing the row from the screen in that case would hide the mismatch. Leaving it is honest, and the next resume re-reads the table anyway. On success a short confirmation Toast is shown. Toast is a platform class and needs an import, as do AlertDialog and DialogInterface.

As an example, say the table holds rows with ids 3, 5 and 9, so the list shows 9, 5, 3 from top to bottom. Today, a long press on the middle row does nothing, and it remains in the table and the list across every resume. With the new behaviour, long-pressing it and confirming runs a delete with argument "5", which returns 1. The list becomes 9, 3 without scrolling back to the top, and the next onResume reads only rows 9 and 3 from the table. If the user picks cancel instead, the dialog closes, no query runs, and the list still shows 9, 5, 3.

Now take a single-row table where the long press is confirmed. The list ends up empty. That matches what showSC already produces for an empty table, because moveToFirst on an empty cursor leaves it after the last row and the loop body never runs. No special empty state is needed beyond what exists. A tap after the removal cannot reach a missing index, because the adapter's count drops together with newsData.

The class comment at the top describes the screen as a read-and-open view. I am extending it to mention the long press and confirmation, so it does not go stale. The comment in onResume about clearing before showSC stays accurate, since showSC still only appends. Outside callers only launch the activity: the settings screen opens it through UIHelper.showContent, and a test opens it from there. Neither depends on the list's behaviour, and the class name and public lifecycle are unchanged.

A test should seed the mypl table with a few rows and open the screen. It should long-press one item, confirm the dialog, and assert that the adapter count drops by one, that the row with that id is gone from the table, and that the other rows remain. It should also check that cancelling leaves both the count and the table unchanged, and that a plain tap after a delete still opens the detail for the row now at that position.

@@ -3,10 +3,13 @@
  * commented article when a row is tapped. onResume clears newsData and calls showSC, which
  * re-reads the table, fills newsData and binds it to the list, so each return to the screen shows
  * current rows without duplicates. The click handler rebuilds a News from the stored nid, title,
- * url and ntime.
+ * url and ntime. A long press asks for confirmation and then deletes that comment from the mypl
+ * table by its id and removes it from the list in place.
  */
 package com.talrenex.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.app.cqcb.activity.R;
 import com.talrenex.app.bean.News;
@@ -28,6 +32,7 @@
 
 	private ListView listView;
 	private ArrayList<HashMap<String, String>> newsData = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
 			String title = result.getString(5);
 			String nid = result.getString(6);
 			String ntime = result.getString(7);
+			hashMap.put("id", String.valueOf(id));
 			hashMap.put("name", name);
 			hashMap.put("time", time);
 			hashMap.put("url", url);
@@ -69,11 +75,11 @@
 		}
 		result.close();
 		db.close();
-		SimpleAdapter sa = new SimpleAdapter(this, newsData,
+		adapter = new SimpleAdapter(this, newsData,
 				R.layout.mypllist_item, new String[] { "name", "time",
 						"content", "title" }, new int[] { R.id.mypl_name,
 						R.id.mypl_time, R.id.mypl_content, R.id.mypl_title });
-		listView.setAdapter(sa);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -90,6 +96,42 @@
 				UIHelper.showDetail(MyPingLun.this, news);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Keep the row itself rather than its position: a resume while the dialog is
+				// open reloads newsData and could shift positions.
+				final HashMap<String, String> hashMap = newsData.get(position);
+				new AlertDialog.Builder(MyPingLun.this)
+						.setTitle("删除评论")
+						.setMessage("确定删除这条评论吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteComment(hashMap);
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+	}
+
+	private void deleteComment(HashMap<String, String> hashMap) {
+		SQLiteDatabase db = DBHelper.getInstance(this).getWritableDatabase();
+		int rows = db.delete("mypl", "id = ?",
+				new String[] { hashMap.get("id") });
+		db.close();
+		if (rows > 0) {
+			// HashMap equality compares contents, so this still finds the row after a reload.
+			newsData.remove(hashMap);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
